The loading indicator in our base fragment costs more than it should. When a screen finishes one request and starts the next in the same callback, it calls hideLoading and then showLoading, and the dialog is taken down and put up again although the user should just see it stay. Every fragment also builds its loading dialog while its view is being created, even if it never loads anything. Back-to-back loading should keep the one dialog on screen, and screens that never show it should not pay for it. A final hideLoading must still remove the dialog promptly, including when the screen is being paused.

The loading indicator is driven by two calls, showLoading and hideLoading, and each acts at once. showLoading asks loadingFragment whether it is showing and, if not, calls show with the child fragment manager. hideLoading asks the same question and, if the answer is yes, calls dismiss. Neither knows anything about what the screen is about to do next, so each toggle is paid for in full.

That matters because these calls sit on a path that runs for every request a screen makes. A typical chain is a response callback that hides the indicator and immediately starts a follow-up request, which shows it again. LoadingFragment takes a fragment manager and a tag in show, so it is probably a dialog fragment, and for one of those a dismiss and a show mean fragment transactions, a window going away and a new one being built with its content. All of that happens on the main thread, just when the screen also wants to bind the data it has received.

The second cost is smaller but falls on everybody. In onCreateView, inside the branch taken when mContentView is null, a LoadingFragment is constructed next to the layout inflation and the ButterKnife and ARouter calls. A screen that never loads anything still gets one. View creation is the wrong moment for work that may never be needed.

Take a concrete sequence with the dialog on screen: one callback calls hideLoading and then showLoading. Under the present lines isShowing is true, so dismiss runs; assuming isShowing turns false once the dialog is dismissed, showLoading then finds it false and calls show. The result is one dismiss and one show for no visible purpose. Under the new lines hideLoading only queues the dismissal, showLoading takes it back, isShowing is still true, and neither dismiss nor show runs.

A longer chain shows how it adds up. With three requests, each started from the callback that ends the previous one, the calls are show, hide, show, hide, show, hide. Today that is three shows and three dismissals. With the queued dismissal, the first show puts the dialog up, the two middle pairs cancel out, and only the last hide leads to a dismiss, so the total is one of each.

I post the dismissal to the main looper with no delay. A fixed delay of some tens of milliseconds would also merge requests that start slightly later, but it would keep the dialog over finished content on every screen and force me to pick a number I cannot justify from this code. A plain post covers the case the code clearly invites, a hide and a show in the same callback, and the dialog still goes as soon as the main thread gets to the message.

Counting nested shows and hides would be another way to avoid the churn. I reject it because it changes the contract: at present two showLoading calls followed by one hideLoading leave the dialog down, whereas a counter would leave it up. Subclasses probably rely on a single hide being enough. With the queued dismissal the last call wins, which is what callers get now.

I use a Handler rather than posting through mContentView. A view that is not attached to a window may hold posted work back until it is attached, and this fragment keeps its content view for reuse, so there can be moments when it is detached. A handler on the main looper has no such dependency. It is one small object per fragment, far lighter than the dialog fragment that is no longer built up front.

The delicate part is the lifecycle. A fragment transaction committed after the state has been saved throws, and a dismissal asked for just before a pause could otherwise run after that point. So onPause settles any waiting dismissal on the spot, right after super.onPause, while the child manager still accepts it. And hideLoading only queues when isResumed is true; in any other state it dismisses directly, exactly as it does today. Between them, no queued dismissal outlives the resumed state, which is also why onDestroy needs no cleanup of its own.

The user can close the dialog between the request to hide it and the moment the queued work runs, if it is cancelable. The helper that performs the dismissal therefore checks isShowing again before calling dismiss. showLoading keeps its own isShowing check after cancelling, so if the dialog has gone in the meantime it is shown again rather than wrongly assumed to be up.

Building the LoadingFragment on first use means the field can be null, and hideLoading has to treat that as nothing to hide. A freshly built instance that has never been shown would presumably report that it is not showing, so a stray hideLoading on such a screen still ends in no dismiss. After the first showLoading the same instance is kept for the life of the fragment, so the dialog is not rebuilt as an object on each request.

There is one difference a caller could notice. After hideLoading in a resumed fragment, the dialog is still up until the current callback returns. Code that hides the indicator and then does long work on the main thread keeps it over the screen for that long, which seems acceptable and arguably more honest. The method signatures stay as they are, and BaseFluxFragment, which extends this class and uses showToast and onDestroy, is not affected by any of this.

The pending flag is a plain field, so I assume showLoading and hideLoading arrive on the main thread. That is probably already required, since both end up in fragment transactions and dialog calls. The two comments that describe the current behaviour have to follow: the class header, which lists the loading dialog among the things set up on the first pass, and the remark in showLoading about the isShowing checks.

A test should pin down four things with a fragment in the resumed state and the looper under control. Hide followed by show in one turn leaves the same dialog up with no dismiss. Hide on its own removes it once the looper runs. Hide followed by a pause removes it without waiting for the looper, and the queued work does nothing more afterwards. Finally, hideLoading on a fragment that has never shown the indicator returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reuses that view on later onCreateView calls,
- * binding ButterKnife views, ARouter fields, a loading dialog and an ImmersionBar on the first
- * pass. Data setup runs through two hooks: loadData runs from onActivityCreated via tryLoadData,
+ * binding ButterKnife views, ARouter fields and an ImmersionBar on the first pass. The loading
+ * dialog is built on the first showLoading, and a hideLoading that is followed by showLoading in
+ * the same main thread turn leaves it on screen instead of rebuilding its window.
+ * Data setup runs through two hooks: loadData runs from onActivityCreated via tryLoadData,
  * while initData and setListener wait for first visibility and get the saved state captured in
  * onCreateView. Lifecycle, hidden-state and configuration events are passed on to a BaseFmtProxy,
  * and every subclass reports to MobclickAgent under one fixed page name.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,22 @@
     protected Context mContext;
     protected Unbinder unBinder;
     protected View mContentView;
+    /**
+     * Null until the first showLoading, then reused for the life of the fragment.
+     */
     private LoadingFragment loadingFragment;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while dismissLoading is queued on loadingHandler. Only set while the fragment is
+     * resumed, and settled in onPause at the latest.
+     */
+    private boolean dismissPending;
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -52,7 +71,6 @@
             mContentView = inflater.inflate(getLayoutId(), container, false);
             unBinder = ButterKnife.bind(this, mContentView);
             ARouter.getInstance().inject(this);
-            this.loadingFragment = new LoadingFragment();
             // initImmersionBar dereferences mImmersionBar, so it is assigned before the proxy is
             // told of creation.
             mImmersionBar = ImmersionBar.with(this);
@@ -82,6 +100,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A queued dismissal must not run after the state is saved, where its transaction would
+        // throw, so it is carried out here.
+        if (dismissPending) {
+            dismissLoadingNow();
+        }
         // Paired with onPageStart in onResume; both use the same fixed name for every subclass.
         MobclickAgent.onPageEnd("MainScreen"); //统计页面("MainScreen"为页面名称，可自定义)
     }
@@ -99,17 +122,36 @@
 
     @Override
     public void showLoading() {
-        // The isShowing checks here and in hideLoading keep show and dismiss from running twice on
-        // the one dialog instance.
+        // Taking back a queued dismissal keeps the dialog that is already up, so chained requests
+        // do not tear its window down and build it again.
+        cancelPendingDismiss();
+        if (loadingFragment == null) {
+            loadingFragment = new LoadingFragment();
+        }
+        // The isShowing checks here and in dismissLoadingNow keep show and dismiss from running
+        // twice on the one dialog instance.
         if (!loadingFragment.isShowing()) {
             loadingFragment.show(getChildFragmentManager(), "loging");
         }
     }
 
+    /**
+     * While the fragment is resumed the dialog goes away once the current main thread callback has
+     * returned, unless showLoading is called before that. In any other state it is dismissed
+     * at once.
+     */
     @Override
     public void hideLoading() {
-        if (loadingFragment.isShowing()) {
-            loadingFragment.dismiss();
+        if (loadingFragment == null || !loadingFragment.isShowing()) {
+            return;
+        }
+        if (!isResumed()) {
+            dismissLoadingNow();
+            return;
+        }
+        if (!dismissPending) {
+            dismissPending = true;
+            loadingHandler.post(dismissLoading);
         }
     }
 
@@ -162,4 +204,26 @@
                 .navigationBarDarkIcon(true)
                 .keyboardEnable(true).init();
     }
+
+    /**
+     * Takes back a dismissal that hideLoading has queued and that has not run yet.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            dismissPending = false;
+            loadingHandler.removeCallbacks(dismissLoading);
+        }
+    }
+
+    /**
+     * Dismisses the dialog without waiting, replacing any queued dismissal. Only reached after
+     * hideLoading has found the dialog showing, so loadingFragment is set; it may have been closed
+     * since then, which is why isShowing is asked again.
+     */
+    private void dismissLoadingNow() {
+        cancelPendingDismiss();
+        if (loadingFragment.isShowing()) {
+            loadingFragment.dismiss();
+        }
+    }
 }
